The request builder for the resolve list repeats itself. Each operation branch has its own loop that turns status values into equality filters. Each branch also repeats the same steps to turn the filter items into JSON and attach them to the request. Because of this, the real difference between the branches is hard to see: which groups each branch adds, in what order, and whether empty groups are skipped. It would also be easy for the copies to drift apart.

The branches should read as a plain statement of which filters each operation adds. The request body sent for every operation must stay exactly as it is today.

In loadData, every branch of the switch on operation starts from the same two date-range items in filtersItems. SUBMIT and AUDIT share a branch. It loops over status to fill quotationFilters with "quotationStatus" "eq" items and loops over auditStatus to fill auditFilters with "auditStatus" "eq" items. It wraps each list in an "or" group and adds both groups unconditionally.

CANCEL builds the same two lists, but in the opposite order, and adds a group only when its list is non-empty. ALL adds nothing.

All three branches then end with the same five-line tail. That tail turns each FilterItem into a Gson string, parses the string into a JSONObject, puts it at index i of filters, and then puts filters into filter and filter into json. The tail is written out three times, and the loop that builds an equality list is written out four times. Only the field name and the source list change between those copies.

I want two small private helpers next to loadData. The first takes a field name and a list of integers and returns a fresh list with one "eq" FilterItem per value, in the order of the values. The second takes the Gson, the outer json, the filter object and the item list. It creates the JSONArray itself, fills it the same way the loop does now, and performs the two puts. It declares JSONException, so the existing try/catch in loadData still handles it.

With these helpers, each branch is only a statement of what it adds. The declarations of filters, quotationFilters, auditFilters, filterStr and filterObj at the top of the method go away. The CANCEL branch keeps its own local lists, inside the braces it already has, because it needs them for the emptiness checks. The comment about Gson leaving null fields out moves onto the serializing helper, because that is where the conversion now happens.

I considered building the groups in the switch and serializing once after it, which would remove even the helper calls. I reject that. Today an operation that matches no case sends no "filter" key at all, and moving the tail after the switch would change that body if the enum ever gains another value. Calling the helper inside each case keeps today's behaviour exactly.

I also keep the two different group policies as they are. Folding SUBMIT/AUDIT into the CANCEL style, with empty groups skipped, would change the request whenever a list is empty. The server may well treat an empty "or" group differently from a missing one.

Here are two examples, with the same result now and after the change. For the CANCEL page, status is [4] and auditStatus is empty. The audit list comes back empty and is skipped. The status list holds one item, quotationStatus eq "4", and becomes one "or" group. The filters array is the fromQuotedDate item, the toQuotedDate item and that group. For the SUBMIT page, status is [0, 2, 1] and auditStatus is [0]. The filters are the two dates, an "or" group of three quotationStatus items in the order 0, 2, 1, and an "or" group holding auditStatus eq "0". Each item is serialized through gson.toJson and new JSONObject as before, and its index follows the order of filtersItems.

Some edge cases matter. The equality helper returns a new ArrayList each call, so SUBMIT/AUDIT still hands each group its own list, as today. The values are converted with String.valueOf, as today. Nothing outside loadData changes: the page and pageSize puts, the "and" logic, the request body creation and the observer all stay as they are. The imports stay valid, because JSONArray is still used, now inside the helper.

A test should capture json.toString() for each of the four operations with the lists the parent fragment passes. It should compare those strings with the ones produced before the change: SUBMIT with [0, 2, 1] and [0], AUDIT with [0, 1, 2] and [1], CANCEL with [4] and an empty list, and ALL with [0, 1, 2, 4] and [0, 1, 2]. It should also cover one CANCEL case with both lists non-empty, to confirm that the audit group still comes before the status group.

@@ -193,10 +193,7 @@
         Gson gson = new Gson();
         JSONObject json = new JSONObject();
         JSONObject filter = new JSONObject();
-        JSONArray filters = new JSONArray();
         List<FilterItem> filtersItems = new ArrayList<>();
-        List<FilterItem> quotationFilters = new ArrayList<>();
-        List<FilterItem> auditFilters = new ArrayList<>();
         try {
             json.put("page", page);
             json.put("pageSize", URLs.PageSize);
@@ -205,68 +202,34 @@
             // every branch. The logic "and" on the outer filter joins all entries.
             filtersItems.add(new FilterItem("fromQuotedDate", "gte", StringUtils.getStringTime(fromDate), null, null));
             filtersItems.add(new FilterItem("toQuotedDate", "lte", StringUtils.getStringTime(toDate), null, null));
-            String filterStr;
-            JSONObject filterObj;
             switch (operation) {
                 case SUBMIT:
                 case AUDIT:
                     // For the SUBMIT page, the status values 0, 2 and 1 become three equality
                     // items in one "or" group, and audit value 0 becomes a one-item group. The
                     // filter is then: date range and (status 0 or 2 or 1) and audit 0.
-                    for (int i = 0; i < status.size(); i++) {
-                        quotationFilters.add(new FilterItem("quotationStatus", "eq", String.valueOf(status.get(i)), null, null));
-                    }
-                    filtersItems.add(new FilterItem(null, null, null, "or", quotationFilters));
-                    for (int i = 0; i < auditStatus.size(); i++) {
-                        auditFilters.add(new FilterItem("auditStatus", "eq", String.valueOf(auditStatus.get(i)), null, null));
-                    }
-                    filtersItems.add(new FilterItem(null, null, null, "or", auditFilters));
-                    // Each FilterItem goes through a Gson string into a JSONObject, because the
-                    // outer array is an org.json JSONArray. Gson leaves null fields out by
-                    // default, so a group item carries only its logic and its list.
-                    for (int i = 0; i < filtersItems.size(); i++) {
-                        filterStr = gson.toJson(filtersItems.get(i));
-                        filterObj = new JSONObject(filterStr);
-                        filters.put(i, filterObj);
-                    }
-
-                    filter.put("filters", filters);
-                    json.put("filter", filter);
+                    filtersItems.add(new FilterItem(null, null, null, "or", eqFilters("quotationStatus", status)));
+                    filtersItems.add(new FilterItem(null, null, null, "or", eqFilters("auditStatus", auditStatus)));
+                    putFilters(gson, json, filter, filtersItems);
                     break;
                 // Unlike the branch above, this one puts the audit group first and adds each group
                 // only when it is non-empty. With status [4] and no audit values, the filters are
                 // the two dates and (status 4).
                 case CANCEL: {
-                    for (int i = 0; i < auditStatus.size(); i++) {
-                        auditFilters.add(new FilterItem("auditStatus", "eq", String.valueOf(auditStatus.get(i)), null, null));
-                    }
+                    List<FilterItem> auditFilters = eqFilters("auditStatus", auditStatus);
                     if (!auditFilters.isEmpty()) {
                         filtersItems.add(new FilterItem(null, null, null, "or", auditFilters));
                     }
-                    for (int i = 0; i < status.size(); i++) {
-                        quotationFilters.add(new FilterItem("quotationStatus", "eq", String.valueOf(status.get(i)), null, null));
-                    }
+                    List<FilterItem> quotationFilters = eqFilters("quotationStatus", status);
                     if (!quotationFilters.isEmpty()) {
                         filtersItems.add(new FilterItem(null, null, null, "or", quotationFilters));
                     }
-                    for (int i = 0; i < filtersItems.size(); i++) {
-                        filterStr = gson.toJson(filtersItems.get(i));
-                        filterObj = new JSONObject(filterStr);
-                        filters.put(i, filterObj);
-                    }
-                    filter.put("filters", filters);
-                    json.put("filter", filter);
+                    putFilters(gson, json, filter, filtersItems);
                     break;
                 }
                 case ALL:
                     // only the date range filters
-                    for (int i = 0; i < filtersItems.size(); i++) {
-                        filterStr = gson.toJson(filtersItems.get(i));
-                        filterObj = new JSONObject(filterStr);
-                        filters.put(i, filterObj);
-                    }
-                    filter.put("filters", filters);
-                    json.put("filter", filter);
+                    putFilters(gson, json, filter, filtersItems);
                     break;
             }
         } catch (JSONException e) {
@@ -306,6 +269,31 @@
     }
 
     /**
+     * Builds one equality item on the given field per value, in the order of the values.
+     */
+    private List<FilterItem> eqFilters(String field, List<Integer> values) {
+        List<FilterItem> items = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            items.add(new FilterItem(field, "eq", String.valueOf(values.get(i)), null, null));
+        }
+        return items;
+    }
+
+    /**
+     * Each FilterItem goes through a Gson string into a JSONObject, because the outer array is an
+     * org.json JSONArray. Gson leaves null fields out by default, so a group item carries only its
+     * logic and its list. The array goes into filter under "filters", and filter into json.
+     */
+    private void putFilters(Gson gson, JSONObject json, JSONObject filter, List<FilterItem> filtersItems) throws JSONException {
+        JSONArray filters = new JSONArray();
+        for (int i = 0; i < filtersItems.size(); i++) {
+            filters.put(i, new JSONObject(gson.toJson(filtersItems.get(i))));
+        }
+        filter.put("filters", filters);
+        json.put("filter", filter);
+    }
+
+    /**
      * The positions 0 to 3 follow the page order in ResolveFragment.initData, so each page badges
      * its own tab.
      */
